Once an event list load has been started it cannot be called off. If the user switches to another category or date, or leaves the screen, the earlier reply still reaches the same listener and can put the wrong events in the list. Callers should be able to withdraw a load they no longer want, after which it reports neither success nor failure. Loads nobody withdraws must behave as now.

Today commit() builds a StringRequest in the local variable req, gives it a retry policy and hands it to the shared queue. When the method returns, the object has kept no reference to what it queued, so neither it nor its caller can stop the request. The reply or the error is then delivered to mListener whenever it arrives, however stale it is by then.

This matters because the request code is the only thing that tells one callback from another, and the code does not always differ. EventFragment starts loads of types 0, 1, 3, 4, 5 and 6 with itself as listener and the same REQUEST_FIND_HD_LIST each time. Suppose it starts a type 3 load and then a type 5 load before the first has answered. Under the present lines both replies come back under the same code, and if type 3 answers last, its events probably end up in a list meant for a date. With the new lines a caller that keeps the first object can call cancel() on it before starting the second, and only the type 5 load reports back.

I keep the queued request in a field and let cancel() pass the call to Volley's own Request.cancel(). Volley checks that mark on the delivery thread just before handing over a response or an error, so one call silences both outcomes. A flag of my own, tested in the success handler, would cover only half of it, because transport errors go through the separate AlvetorNetStringErrorListener. Giving each load its own request code would let the fragment ignore stale replies, but it pushes bookkeeping onto every listener and does nothing for a screen that has gone away. Cancelling older loads automatically is also wrong here, since this class cannot know whether two loads under one code are both wanted.

The edge cases are mild. Calling cancel() before commit() finds a null field and does nothing, and calling it after the reply has been delivered changes nothing. Calling commit() again after cancel() queues a fresh request, so the same object can be reused. If commit() is called twice without a cancel between, the field holds only the second request and the first still reports; I state that in the comment rather than alter what a repeated commit() does. The promise of silence holds when cancel() is called on the main thread, where Volley delivers by default. A withdrawn load never calls netSuccess or netError, so a caller showing a progress indicator has to hide it itself.

Existing callers that write new FindHdList(...).commit() compile as before and get the same callbacks. The fragment still has to hold on to its object to benefit, which is a separate step. A test should commit, cancel before delivery and check that the listener hears nothing for either a reply or an error, then commit again and check that the callbacks arrive.

@@ -58,6 +58,11 @@
 	 * Passed back in every listener callback so one listener can tell several requests apart.
 	 */
 	private int mRequestCode;
+	/**
+	 * The request queued by the latest commit(), kept so that cancel() can withdraw it; null before
+	 * the first commit() and after cancel().
+	 */
+	private StringRequest mRequest;
 
 	public FindHdList(Context ctx, int type, EventPlay eventPlay, String page, ISetRequestListResult listener, int requestCode) {
 		mContext = ctx;
@@ -124,7 +129,24 @@
 				}
 			},new AlvetorNetStringErrorListener(mContext, mListener, mRequestCode));
 			req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
+			mRequest = req;
 			VolleyNet.getInstance(mContext).addToRequestQueue(req);
+		}
+	}
+
+	/**
+	 * Withdraws the request queued by the latest commit(), for a list that is no longer wanted.
+	 * Called on the main thread before the reply is delivered, it keeps the listener from hearing
+	 * anything more about that request: no list change, no netSuccess and no netError. A caller
+	 * that shows a loading state has to end it itself.
+	 *
+	 * Does nothing if no request was queued or the reply has already been delivered. An earlier
+	 * commit() on the same object is not reached. commit() may be called again afterwards.
+	 */
+	public void cancel() {
+		if(mRequest != null){
+			mRequest.cancel();
+			mRequest = null;
 		}
 	}
 
